The coming-soon live-class packages can only be paged for one fixed list of exams. When a learner changes the exam selection, the screen has to ask for a whole new paged flow and drop the old one itself. Let the class also accept a stream of exam selections and return one continuous paged flow that always follows the latest selection, with the superseded paging stopped. Repeating the same exams, in any order, should not restart paging, and outside exam mode selection changes should not restart it either. Calls with a plain list must keep working as they do now.

The only entry point today is a suspending invoke that takes a List of exam names and returns a Flow of PagingData. Each call builds its own sync mediator, unless isFromDb is set, and its own Pager around that list. The list is therefore fixed for the life of the returned flow. A screen whose exam selection changes has to call again, stop collecting the earlier flow and start on the new one.

That hand-over is easy to get wrong. If the earlier flow is still collected, its mediator can keep filling the database for exams that are no longer selected. If the caller reacts to every emission of its selection state, it also restarts paging when nothing relevant has changed. This class knows about isExamModeEnabled and already does the building, so I think the switching rule belongs here and not in each screen.

I add a second invoke that takes a Flow of exam lists. It is an operator like the first, so both forms are called the same way and the argument type picks between them. Inside it, flatMapLatest turns each accepted selection into a paged flow and cancels the previous inner flow when another arrives, which is exactly the replacement needed. Merging the inner flows would leave old Pagers running. A mutable list held inside the class would make one instance hard to share between collectors and would still need something to trigger the restart.

Not every emission deserves a restart. I compare neighbouring selections as sets, so order and repetition do not count, and I treat every pair as equal when exam mode is off, because exam filtering applies only when it is on. Take exam mode on and a stream of ["A"], ["A"], ["B", "A"], ["A", "B"]. With the present code, a caller that invokes once per emission gets four Pagers. With the new form there are two, one for ["A"] and one for ["B", "A"]. With exam mode off, the same stream gives a single Pager, started by the first emission.

The comparison has one trap. If a caller emits the same mutable list twice and alters it in between, the remembered selection and the new one are the same object, so they always look equal and the change is lost. I copy each emitted list before comparing to avoid that. An empty list is a selection like any other: going from ["A"] to an empty list starts a new Pager in exam mode, and it is handed on just as a plain empty list is. A stream that has not emitted yet produces no pages, so callers need a source with an initial value if they want cards straight away.

The building code has to be reachable from both forms, so the body of the current invoke becomes a private function that needs no suspension. The list form keeps its name, parameter, return type and suspend modifier and simply delegates, which keeps existing call sites compiling and working as before. The suspend modifier does no work there, but dropping it would change the function's type for anyone holding a reference to it, so I leave it.

One instance can now build several Pagers, and the paging settings do not depend on the exams, so I hold them in one property instead of recreating them for each selection. The values stay the same: a uiCardsLimit of 0 gives pages of 10, and a limit of 5 still gives pages of 3, with placeholders off. The comment explaining that rule moves with it, and the file header should mention the second way of supplying exams.

Tests should pin the number of times paging starts for the stream above, in both exam modes, and that a list mutated between emissions is still noticed. A further case should confirm that the earlier inner flow is cancelled when the selection changes. What still has to be checked is how the mediator behaves on its first load for a new selection, since it probably decides by itself whether to refresh rows cached for the previous one.

@@ -3,7 +3,9 @@
  * read from the local database. Unless isFromDb is set, a remote mediator is attached that fills
  * that database from the remote source. The Pager gets its page size from uiCardsLimit and its
  * local source from ComingSoonSourceFactory. Each cached entity is then mapped to a
- * PackageDomainModel. Exam filtering applies only when exam mode is on.
+ * PackageDomainModel. Exam filtering applies only when exam mode is on. The exams are given
+ * either as one fixed list or as a flow of selections, where each changed selection starts a new
+ * Pager in place of the previous one.
  */
 package com.torvador.feature.myContent.data.repoimpl
 
@@ -15,7 +17,10 @@
 import com.torvador.feature.myContent.data.remotemediator.ComingSoonLiveClassesPackagesRemoteMediator
 import com.torvador.feature.myContent.domain.entities.PackageDomainModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -28,8 +33,32 @@
     private val isShowMoreClicked: Boolean
 ) {
 
+    // Shared by every Pager this instance builds. The page size is 10 when uiCardsLimit is 0 and
+    // 3 otherwise, for example a limit of 5 still loads pages of 3.
+    private val pagingConfig = PagingConfig(
+        pageSize = if (uiCardsLimit == 0) 10 else 3,
+        enablePlaceholders = false
+    )
+
+    // Pages the packages for one fixed list of exams.
+    suspend operator fun invoke(list: List<String>): Flow<PagingData<PackageDomainModel>> =
+        packagesFor(list)
+
+    // Pages the packages for the latest selection. A changed selection cancels the paging of the
+    // previous one. Each list is copied first, so a caller may reuse a mutable list.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    operator fun invoke(selectedExams: Flow<List<String>>): Flow<PagingData<PackageDomainModel>> =
+        selectedExams
+            .map { exams -> exams.toList() }
+            .distinctUntilChanged(::isSameSelection)
+            .flatMapLatest { exams -> packagesFor(exams) }
+
+    // Order and repetition do not count, and outside exam mode the exams do not matter at all.
+    private fun isSameSelection(old: List<String>, new: List<String>): Boolean =
+        !isExamModeEnabled || old.toSet() == new.toSet()
+
     @OptIn(ExperimentalPagingApi::class)
-    suspend operator fun invoke(list: List<String>): Flow<PagingData<PackageDomainModel>> {
+    private fun packagesFor(list: List<String>): Flow<PagingData<PackageDomainModel>> {
         // When isFromDb is true no mediator is built, so the Pager only pages what is already
         // cached.
         val remoteSyncMediator = if (!isFromDb) {
@@ -48,10 +77,8 @@
             )
         } else null
 
-        // The page size is 10 when uiCardsLimit is 0 and 3 otherwise, for example a limit of 5
-        // still loads pages of 3.
         return Pager(
-            config = PagingConfig(pageSize = if (uiCardsLimit == 0) 10 else 3, enablePlaceholders = false),
+            config = pagingConfig,
             remoteMediator = remoteSyncMediator,
             pagingSourceFactory = ComingSoonSourceFactory(
                 isShowMoreClicked,
